When the comment tags cached in preferences are present but unusable (unparseable JSON, an unsuccessful reply, or no tag data), the comment screen only shows an "empty data" toast and never asks the server. The user is stuck without tags until the cache changes some other way. Only a completely empty cache triggers a server request today. A bad or stale cache should be treated like a missing one: fetch the tags from the server and let the usual reply handling take over. A good cache should still be used without any network call.

Right now `loadCommentTags` reads the cached string with `getSceniccommentTag()`. It goes to the server only when `TextUtils.isEmpty(tagString)` is true. Otherwise it parses the string with `JsonUtil.fromJson` and then checks four things: the result is not null, `isSuccess()` holds, `data` is not null, and `data.hasData()` holds. If any check fails, it hides the loading dialog, shows `R.string.str_data_empty` as a toast and returns. The inline comment already admits this: an unusable cached value does not fall back to the server. The cache is therefore a trap. Once a bad value is stored, every visit to the screen ends with the same toast, and nothing on this path repairs it.

What I want is simple. A usable cache wins, exactly as now. An empty cache and an unusable cache both lead to `PublishApi.getTagList("commenttag", new CommentTagCallback(this))`. The server reply keeps its existing handling in `CommentTagCallback`. That callback probably also writes a fresh value back to preferences, which would heal the cache. I still have to check that, but the fallback is worth having either way.

I will pull the "is the cache usable" decision into a private helper, `parseCachedTags`. It returns the parsed `ScenicCommentTagInfo` when the string is non-empty and passes the same four checks as today, and null otherwise. `loadCommentTags` then has a single branch. With a non-null result it calls `view.setScenicCommentTag(tagInfo.data.list)`, hides the dialog and returns. Every other case falls through to the server request. This keeps the validity checks in one place, word for word as they are now. That matters because the header comment promises they mirror what `CommentTagCallback` checks. I considered keeping the nested if/else and only swapping the toast for the network call. That would leave two separate calls to `getTagList` and make it easy for the empty and unusable paths to drift apart later.

There is one consequence. This path no longer shows the `str_data_empty` toast, so nothing in the file uses `R` any more. I will drop that import rather than leave it dangling. If the server reply is itself empty, `CommentTagCallback` probably still reports that to the user. The toast moves to where the data actually comes from instead of disappearing. Hiding the loading dialog on the fallback path is also left to the callback, as it already is for the empty-cache case.

Here are two cases. Suppose the cache holds a string that is not valid JSON. `JsonUtil.fromJson` probably returns null for it. Today the user sees the toast and the server is never asked. With the helper, `parseCachedTags` returns null and `getTagList("commenttag", ...)` runs. Now suppose the cache holds a successful reply whose `data.hasData()` is true. Both the old and new code call `setScenicCommentTag` with `data.list` and hide the dialog, with no network traffic. The order of the view calls stays as it is: set the tags first, then hide the dialog.

An empty string behaves the same as before: it goes straight to the server. A null string does too, because `TextUtils.isEmpty` treats null as empty. One new edge case appears. If the server keeps returning something that never lands in the cache, each call to `loadCommentTags` makes a request. That is the same cost the empty-cache case already pays, so it is acceptable.

The header comment says tags come from the cache "when present" and that the server is asked only "without a cache". That becomes false, so I will reword it to say present and usable, and that an empty or unusable cache goes to the server. The inline comment about not falling back is replaced by one that describes the new behaviour. `submitComment`, the interface method signatures, the constructor used by the activity and the presenter type that both callbacks take in their constructors stay as they are.

A test should cover three cases, with the preferences stubbed each time. A corrupt cached string must lead to a `getTagList` call with "commenttag" and no toast. A valid cached reply must lead to `setScenicCommentTag` with its list, then `hideLoaddingDialog`, and no request. An empty cached string must still lead to a request.

@@ -1,15 +1,15 @@
 /*
  * Loads comment tags and submits a scenic comment for the CommentTagView it was built with. Tags
- * come from JSON cached in preferences when present, checked here the same way CommentTagCallback
- * checks a server reply. Without a cache the server is asked, and CommentTagCallback handles the
- * reply. submitComment copies the saved user's name and gender into the request, gathers the photo
+ * come from JSON cached in preferences when present and usable, checked here the same way
+ * CommentTagCallback checks a server reply. When the cache is empty or holds no usable tags the
+ * server is asked, and CommentTagCallback handles the reply. submitComment copies the saved user's
+ * name and gender into the request, gathers the photo
  * files, and hands everything to PublishApi with a PublishCallback.
  */
 package com.drarinix.zhangtu.presenter;
 
 import android.text.TextUtils;
 
-import com.drarinix.zhangtu.R;
 import com.drarinix.zhangtu.bean.PicUri;
 import com.drarinix.zhangtu.bean.ScenicCommentRequestData;
 import com.drarinix.zhangtu.bean.ScenicCommentTagInfo;
@@ -37,27 +37,35 @@
     @Override
     public void loadCommentTags() {
         String tagString = SharedPreferencesUtil.getInstance().getSceniccommentTag();
-        // The network is used only when the cached string is empty; a cached value that is present
-        // but unusable gives a toast and does not fall back to the server.
-        if (!TextUtils.isEmpty(tagString)) {
-            /** preference takes precedence */
-            ScenicCommentTagInfo tagInfo = JsonUtil.fromJson(tagString, ScenicCommentTagInfo.class);
-            if (tagInfo == null || !tagInfo.isSuccess() || tagInfo.data == null ||
-                    !tagInfo.data.hasData()) {
-                view.hideLoaddingDialog();
-                view.showToastMessage(view.getUIContext().getString(R.string.str_data_empty),
-                        3);
-                return;
-            }
-
-            /** show Data */
+        // A cached value that is empty or unusable falls back to the server; CommentTagCallback
+        // then handles the reply.
+        ScenicCommentTagInfo tagInfo = parseCachedTags(tagString);
+        if (tagInfo != null) {
+            /** preference takes precedence, show Data */
             view.setScenicCommentTag(tagInfo.data.list);
             view.hideLoaddingDialog();
-        } else {
+            return;
+        }
 
-            /** get comment tags from server */
-            PublishApi.getTagList("commenttag", new CommentTagCallback(this));
+        /** get comment tags from server */
+        PublishApi.getTagList("commenttag", new CommentTagCallback(this));
+    }
+
+    /**
+     * Parses the cached tag JSON. Returns null when the string is empty or does not pass the
+     * same checks CommentTagCallback applies to a server reply.
+     */
+    private ScenicCommentTagInfo parseCachedTags(String tagString) {
+        if (TextUtils.isEmpty(tagString)) {
+            return null;
         }
+
+        ScenicCommentTagInfo tagInfo = JsonUtil.fromJson(tagString, ScenicCommentTagInfo.class);
+        if (tagInfo == null || !tagInfo.isSuccess() || tagInfo.data == null ||
+                !tagInfo.data.hasData()) {
+            return null;
+        }
+        return tagInfo;
     }
 
     @Override
